The timer editor trusts everything it is handed. A stored timer with an unknown mode or a temperature below 5 leaves the radio buttons and seek bar as laid out, yet saving then sends the stored value, not the one on screen. Impossible hours or minutes go straight into the pickers. Tapping OK while the device is disconnected still uses up a free slot each time, and can use up all of them. A missing address or an empty device reply can crash the screen. Bad input should be corrected or ignored so that what is sent matches what is shown.

This screen edits one timer and packs it into a ten-byte command. The values it packs come from three places. The pickers give the times, `readTimePickers` seeds the fields from them, and `loadIntentData` may then overwrite those fields from a `TimeBean` in the intent. After that the listeners keep `startHour`, `tempValue`, `mode` and the others current. `saveTime` does not read the widgets back except for the repeat check boxes. It sends whatever the fields hold. So if the fields and the widgets disagree when the screen opens, and the user does not touch that widget, the device gets a value the user never saw.

That is the situation for two fields. For `mode`, the current code checks `radioOne` for 1 and `radioTwo` for 2, and its own comment says any other value leaves both buttons as laid out. The field keeps the odd value, and `bytes[8] = (byte) mode` sends it. The temperature works the same way. The block runs only when `tempValue >= 5`, so a stored 0 leaves the seek bar and label at whatever the layout gives. Yet `tempValue * 10` is still packed into bytes 6 and 7. Take a `TimeBean` with mode 0 and temperature 0. Today the user sees the layout's default radio and temperature and presses OK, and the command carries 0, 0 in bytes 6 and 7 and 0 in byte 8. A temperature above the bar's range has the opposite problem. The seek bar itself limits `setProgress` to its maximum, but `tempValue` keeps the larger number and that is what goes out.

I want both fields forced into something the screen can show, before the widgets are set, so one value drives both the widget and the command. For the mode, an unknown value takes the button the layout already checks, or 1 when the layout checks neither. Then `radioOne` or `radioTwo` is checked to match. The plain `else` branch is safe because by then `mode` can only be 1 or 2. For the temperature, I clamp `tempValue` to between 5 and 5 plus `tempSeekBar.getMax()`. After that the progress and label are always set, because the value is always in range. The maximum comes from the bar, so the clamp follows the layout and needs no second copy of the range. I put it in a small `clampTemperature` helper. With the new lines the example above shows radio one checked and progress 0, and it sends 0 and 50 for the temperature and 1 for the mode. That is exactly what the screen displays.

I considered rejecting the bad `TimeBean` outright and closing the screen. But an existing timer with one corrupt field is still worth editing. Replacing the field with a displayable value lets the user fix it with one save. It also reuses the code path the screen already has for a fresh timer, which starts at mode 1 and `tempValue` 5. With no `TimeBean`, the new code gives exactly what the old code gave: `mode` stays 1 and radio one is checked, and `tempValue` stays 5 and progress 0 is set.

The times come from the same `TimeBean` and are never checked. An hour of 25 or a minute of 70 is handed to `setHour`/`setCurrentHour`, which no 24-hour picker can show. It is also packed into bytes 2 and 3 and used in the duration arithmetic. The loader's own doc already says that without a `TimeBean` the pickers go back to the times just read from them. So the natural rule is that an out-of-range start or end pair is treated the same way, and the picker's own value is kept. I check the start and end pairs separately with `isValidTime`, which accepts hours 0 to 23 and minutes 0 to 59. That way a bad end time does not throw away a good start time. Then the existing version-split setters run as they do today.

The repeat flags need nothing. The loader's loop only looks at seven bits, and `saveTime` rebuilds `repeatFlags` from the check boxes, or sets it to 0x7f for type 2. A stray high bit can never reach the command.

The address is the next gap. `intent.getStringExtra("address")` returns null when the extra is missing. `onDataReceived` and `onDeviceDisconnected` both call `this.address.equals(address)`, so either of those callbacks would then throw. I fall back to an empty string when the extra is missing. An empty address matches no device, and the field's own initial value is already an empty string, so this just keeps the field's declared default. `deviceMap.get` with that key probably finds nothing, so `deviceBean` is null. That leads to `saveTime`.

Today `saveTime` does two things in the wrong order. It reserves a slot first, with `lightIndexes.add(index)` inside the loop, and only at the very end checks `deviceBean.isConnected()` before `sendCommand`. Suppose `lightIndexes` holds 0 and 1, `timeType` is 1 and the device is disconnected. The first tap takes slot 2 and sends nothing. The second takes 3, the third takes 4, and every tap after that hits `index < 0` and returns. Once the device comes back, this screen can no longer add a timer at all, because its free slots were used up by taps that did nothing. With the new lines the check moves to the top. No slot is reserved unless the command is actually going out, and the same taps leave `lightIndexes` as 0 and 1.

The same early check covers a `deviceBean` of null. With the old order, an unknown address reaches `deviceBean.isConnected()` and throws. It also covers a `bleService` that is still null because the binding has not completed. Today a quick tap reaches `bleService.sendCommand` with the device connected and throws, again after a slot was taken. All three conditions mean nothing can be sent, so one early return handles them together. The check at the send site becomes redundant and goes away, and the call is made directly. Nothing between the top of the method and the send can change the connection state on this thread.

I keep the existing comment about a second save taking the next free slot, because it stays true for a save that really is sent. The `saveTime` doc still says the command goes out only while the device is marked connected. I add that no slot is used otherwise. The loader's doc gains a sentence on the new corrections, and the two comments above the mode and temperature blocks are rewritten, because their old wording describes behaviour that is gone.

The last piece is the reply path. `onDataReceived` reads `value[0]` without looking at the array. A null or zero-length notification from the service would throw inside the callback. I return early for either case before the address and first-byte test. Any real reply still starts with its command byte, so confirmation and closing are unchanged.

Callers see no change in the intent contract. The list screen still passes `timeBean`, `lightIndex`, `address` and `timeType` as before, and a well-formed timer loads and saves byte for byte as it does now. The protocol layout is untouched, and so are the slot ranges 0 to 4 and 5 to 9 and the 0x35 confirmation. The only behaviours a user can notice are these: a corrupt timer opens showing corrected values and saves those, a tap while disconnected or before the service binds does nothing and does not crash, and a missing address no longer crashes the callbacks.

A test should pin down several things. `isValidTime` should reject 24:00, 23:60 and negative parts, and accept 0:00 and 23:59. `clampTemperature` should return 5 for 0 and the bar maximum plus 5 for anything above it. A `TimeBean` with mode 3 should leave `mode` at 1 or 2, with the matching button checked. `saveTime` with a disconnected device should leave `lightIndexes` unchanged. `onDataReceived` should accept an empty array without throwing and without finishing the activity.

@@ -107,8 +107,11 @@
 
     /**
      * Relies on bindViews and readTimePickers having run first. Without a TimeBean the pickers are
-     * set back to the times just read from them, so only an existing timer changes them. The hour
-     * and minute setters differ before and after Android 6.0, hence the version split.
+     * set back to the times just read from them, so only an existing timer changes them. A start
+     * or end time out of range in the TimeBean is ignored the same way, and an unknown mode or an
+     * out-of-range temperature is replaced by a value the screen can show, so what is saved later
+     * always matches what is on screen. The hour and minute setters differ before and after
+     * Android 6.0, hence the version split.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -116,6 +119,11 @@
             timeBean = (TimeBean) intent.getSerializableExtra("timeBean");
             lightIndexes = intent.getIntegerArrayListExtra("lightIndex");
             address = intent.getStringExtra("address");
+            // A missing address would make the callbacks' address checks throw; an empty one
+            // simply matches no device, and saveTime then sends nothing.
+            if (address == null) {
+                address = "";
+            }
             timeType = intent.getIntExtra("timeType", 1);
             if (timeType == 2) {
                 repeatText.setVisibility(View.GONE);
@@ -123,10 +131,15 @@
             }
             deviceBean = application.deviceMap.get(address);
             if (timeBean != null) {
-                startHour = timeBean.getStartHour();
-                startMinute = timeBean.getStartMinute();
-                endHour = timeBean.getEndHour();
-                endMinute = timeBean.getEndMinute();
+                // A stored time that no picker can show keeps the picker's own value instead.
+                if (isValidTime(timeBean.getStartHour(), timeBean.getStartMinute())) {
+                    startHour = timeBean.getStartHour();
+                    startMinute = timeBean.getStartMinute();
+                }
+                if (isValidTime(timeBean.getEndHour(), timeBean.getEndMinute())) {
+                    endHour = timeBean.getEndHour();
+                    endMinute = timeBean.getEndMinute();
+                }
                 repeatFlags = timeBean.getRepeat();
                 mode = timeBean.getMode();
                 tempValue = timeBean.getTemperature();
@@ -146,24 +159,26 @@
                 endTimePicker.setCurrentMinute(endMinute);
             }
         }
-        // A mode other than 1 or 2 leaves both radio buttons as laid out.
+        // A mode other than 1 or 2 takes the button the layout checks, or 1 when it checks
+        // neither, so saveTime never sends a mode the radio group does not show.
+        if (mode != 1 && mode != 2) {
+            mode = radioTwo.isChecked() ? 2 : 1;
+        }
         if (mode == 1) {
             radioOne.setChecked(true);
-        } else if (mode == 2) {
+        } else {
             radioTwo.setChecked(true);
         }
 
-        // Below 5, the seek bar and label stay as laid out. In Fahrenheit, the label shows
-        // tempValue converted.
-        if (tempValue >= 5){
-            if (tempUnit == 2) {
-                tempSeekBar.setProgress(tempValue - 5);
-                String format = decimalFormat.format(TempUtils.toFahrenheit(tempValue));
-                tempText.setText(String.format(getString(R.string.set_time_f_temp), format));
-            } else {
-                tempSeekBar.setProgress(tempValue - 5);
-                tempText.setText(String.format(getString(R.string.set_time_label_temp), tempValue));
-            }
+        // A temperature outside the seek bar's range is pulled to its nearest end, so the bar, the
+        // label and the value sent agree. In Fahrenheit, the label shows tempValue converted.
+        tempValue = clampTemperature(tempValue);
+        tempSeekBar.setProgress(tempValue - 5);
+        if (tempUnit == 2) {
+            String format = decimalFormat.format(TempUtils.toFahrenheit(tempValue));
+            tempText.setText(String.format(getString(R.string.set_time_f_temp), format));
+        } else {
+            tempText.setText(String.format(getString(R.string.set_time_label_temp), tempValue));
         }
 
         // The order matches saveTime's bit layout: bit 0 goes to checkBox2 and bit 6 to checkBox1.
@@ -259,12 +274,40 @@
     }
 
     /**
+     * True when hour and minute name a real time of day that a 24-hour picker can show.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Pulls a temperature into the seek bar's range, 5 up to 5 plus its maximum progress.
+     */
+    private int clampTemperature(int value) {
+        int min = 5;
+        int max = 5 + tempSeekBar.getMax();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Byte 0 is 0x35, byte 1 the slot index, and bytes 2 and 3 the start hour and minute. Bytes 4
      * and 5 hold the duration in minutes, bytes 6 and 7 the temperature times ten, byte 8 the mode
      * and byte 9 the repeat flags; two-byte values are big-endian. The command is sent only while
-     * the device is marked connected, and the screen closes only when the device answers.
+     * the device is marked connected, and no slot is taken otherwise; the screen closes only when
+     * the device answers.
      */
     private void saveTime() {
+        // Without a known, connected device and a bound service nothing can be sent, so no slot is
+        // taken either. Checking first keeps a tap while disconnected from using up a free slot.
+        if (deviceBean == null || !deviceBean.isConnected() || bleService == null) {
+            return;
+        }
         repeatFlags = 0;
         if (timeType == 1) {
             if (checkBox2.isChecked()) {
@@ -359,9 +402,7 @@
             bytes[8] = (byte) mode;
             bytes[9] = repeatFlags;
         }
-        if (deviceBean.isConnected()) {
-            bleService.sendCommand(bytes, address);
-        }
+        bleService.sendCommand(bytes, address);
     }
 
     @Override
@@ -387,6 +428,10 @@
     public void onDataReceived(String address, byte[] value, BluetoothDevice device) {
         // Any reply from this device whose first byte is 0x35 counts as confirmation and closes
         // the screen.
+        // An empty or missing reply is ignored rather than read past its end.
+        if (value == null || value.length == 0) {
+            return;
+        }
         if (this.address.equals(address) && value[0] == 0x35) {
             finish();
         }
